The job list adapter can only show the list it was built with. When the screen wants to load more jobs, swap in a fresh result or drop one entry, the caller has no way to tell the adapter, short of building a new adapter. A second problem appears as soon as rows can move: a click reports the position the row had when it was last bound, not where it is now. The adapter should support replacing the list, appending to it and removing a single item, and clicks should always report the row's current position.

Today the adapter keeps the list it receives in its constructor in `mDatas` and never exposes it again. `onBindViewHolder` reads `mDatas.get(position)`, fills the title and subtitle views and hides the price view. It also installs a click listener that closes over the `final int position` argument. Apart from `getItemCount` reading its size, nothing else in the class touches the data, so the caller's only options are to mutate its own list behind the adapter's back and somehow trigger a refresh, or to build a fresh adapter. The fragment that uses it holds the adapter in `kadapter` and passes `kList` in, so it probably shares that list with the adapter already.

The captured position is the second half of the problem, and it only shows once the data can change. RecyclerView does not rebind existing rows when items are inserted or removed through the fine-grained notify calls. It only shifts them. A row bound at position 2 keeps a listener that says 2 even after the item above it disappears and the row now sits at position 1. Adding update methods without fixing this would make clicks report the wrong item right after the first removal.

The feature therefore has one purpose: let the list change over time and keep clicks correct while it does. I add four methods. `setDatas` replaces the list and calls `notifyDataSetChanged`, because a replacement can differ everywhere. `addDatas` appends and calls `notifyItemRangeInserted` with the old size as start, so existing rows are not redrawn. `removeItem` removes one entry, calls `notifyItemRemoved` and returns the removed bean so the caller can offer an undo or log it. `getItem` returns the bean at a position. A click handler only receives a position, and this gives it a way to reach the bean without holding its own copy of the list. `onBindViewHolder` goes through `getItem` as well, so there is one place that reads the list by index.

For the click, the listener now reads `holder.getAdapterPosition()` when the click happens, not the bound argument. For that, `holder` becomes final and `position` no longer needs to be. That method returns `RecyclerView.NO_POSITION` when the holder's row has been removed but is still on screen, for example during the removal animation. In that case the listener returns without calling the interface, since there is no valid position to hand out. This is a small change that a caller can notice: a click on a row that is animating out used to deliver its old index and now delivers nothing. I think that is the right result, because the old index pointed at whatever item had taken that slot.

I considered calling `notifyDataSetChanged` from every update method. Then every row is rebound, the captured position stays current, and the listener can stay as it is. It would work, but it throws away insert and remove animations and rebinds the whole visible list for a single append. Reading the position at click time is the normal RecyclerView idiom, and it is cheaper.

An example shows both behaviours. Take a list of three beans A, B, C and call `removeItem(0)`. Under the present lines no such call exists. But if the caller removed A from `kList` and notified a removal, the row showing B would still hold a listener that says 1, and `kList.get(1)` would now be C. With the new lines the row showing B answers `getAdapterPosition()` with 0, the callback receives 0, and `getItem(0)` is B. A second example: `addDatas` with two beans on a list of three computes start 3, adds them, and notifies a range of 2 starting at 3. Rows 0 to 2 are left alone and `getItemCount` becomes 5.

There are a few edge cases. `addDatas` with an empty list returns early, so no zero-length range is notified. The count is taken before `addAll`. Otherwise, passing the adapter's own list would double it first and then report the doubled size as the inserted count. `removeItem` with an index outside the list throws the list's own `IndexOutOfBoundsException` before any notify call, so the adapter never announces a removal that did not happen. `setDatas` keeps the existing rule that lists must be non-null, since `getItemCount` still reads the size directly. I do not add a null guard for it.

`addDatas` and `removeItem` change `mDatas` in place, and `mDatas` is the very list the caller passed in. This is probably what the fragment expects, since `kList` then stays in step with what is shown. But an unmodifiable list would make those two methods throw. I state this in the class comment and in a short note on the field. The header comment also said the listener gets "that row's position", and the comment in `onBindViewHolder` said the position is the one captured at bind time. Both become false, so I rewrite them to say the position is read when the click happens.

Existing callers are unaffected. The constructor, `setOnclickInterface`, `getOnclickInterface` and the `clickInterface` signature stay exactly as they are. The fragment's anonymous `clickInterface` still compiles and receives a position on every click, except during the removal case described above. Rows still show the description as title, the title as subtitle and a hidden price view.

A test should pin down three things. First, after `removeItem(0)` on three items, a click on the row now showing B delivers position 0. Second, `addDatas` with an empty list leaves the item count unchanged and triggers no range notification. Third, `addDatas(list)` where `list` is the adapter's own list grows the count from n to 2n and reports an inserted range of n starting at n. A check that `removeItem` returns the bean that was at the given index would round it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JobBean items in a RecyclerView, with each row using the description as title,
  * the title as subtitle and the price view hidden. A click on a row calls the listener given to
- * setOnclickInterface with that row's position. The list passed in must be non-null, since
- * getItemCount reads its size directly.
+ * setOnclickInterface with that row's current position. The list passed in must be non-null, since
+ * getItemCount reads its size directly. The list can be replaced with setDatas, extended with
+ * addDatas or shortened with removeItem; the last two change the given list in place, so it must
+ * be modifiable for them.
  */
 package com.quaranor.adapter;
 
@@ -20,6 +22,7 @@
 public class KRecyclerViewAdapter extends RecyclerView.Adapter<KRecyclerViewAdapter.VH> {
 
     clickInterface OnclickInterface;
+    // Shared with the caller; addDatas and removeItem change it in place.
     private List<JobBean> mDatas;
 
     public KRecyclerViewAdapter(List<JobBean> mDatas) {
@@ -27,18 +30,23 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        JobBean bean = mDatas.get(position);
+    public void onBindViewHolder(final VH holder, int position) {
+        JobBean bean = getItem(position);
         holder.title.setText(bean.getDec());
         holder.price.setVisibility(View.GONE);
         holder.subtitle.setText(bean.getTitle());
         // The listener is looked up at click time, so it may be set after binding but must be set
-        // before any row is clicked. The position passed is the one captured when this row was
-        // bound.
+        // before any row is clicked. The position is read from the holder at click time, so it
+        // stays correct after rows are inserted or removed without this row being bound again.
+        // A row that has already been removed reports no click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnclickInterface.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnclickInterface.onClick(v, current);
             }
         });
     }
@@ -51,9 +59,46 @@
         OnclickInterface = onclickInterface;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list must be non-null.
+     */
+    public void setDatas(List<JobBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows. An empty list changes nothing.
+     */
+    public void addDatas(List<JobBean> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns the bean it showed.
+     */
+    public JobBean removeItem(int position) {
+        JobBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public JobBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
